Each metadata query on the test picker goes to the file system twice for one file and reserves cursor space for many rows, although it returns one at most. Make the query cheaper per picked file, with the same rows as today, including for empty and missing files.

For each URI, `query` builds a `File` under `DIR`, calls `file.exists()` and, when that is true, calls `file.length()`. Each call is a separate file system lookup, so a file that is present costs two lookups for a single row. The `MatrixCursor` is created without a capacity, so the platform default of 16 rows applies. With two columns, that reserves 32 slots where two are enough. The app probably queries every picked URI for its name and size, so this is the path that repeats as picks grow. The saving per call is small, and I have no measurement of it.

`Files.readAttributes` answers both questions in one lookup: it returns the size if the file is there and throws an `IOException` if it is not. Calling `length()` alone would not do, because it returns 0 both for an empty file and for a missing one. That difference matters here, since `ChatRequestsTest` picks `saved.md` with `ByteArray(0)`. Calling `length()` first and `exists()` only when it gives 0 would work, but empty files would still need two lookups. I also don't want to remember sizes between queries, because the app can write to a picked file and the next query must see the new size.

I catch `IOException` rather than only the missing-file case, because `exists()` also reports false when the attributes cannot be read. A missing file now costs an exception, which is acceptable because a picked file normally exists. The capacity of 1 is only an initial size, so it does not alter the cursor's contents.

For `notes.txt` holding the 13 bytes of `attached text`, the row is `notes.txt` and 13 both before and after, with one lookup instead of two. For an empty `saved.md` it stays `saved.md` and 0, and an absent name still gives a cursor with no rows. A test should pin down those last two cases side by side, since they are the easiest to confuse.

@@ -7,7 +7,9 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.attribute.BasicFileAttributes
 
 /** The system picker's side in a test: the named files it offers, with their display name, size and type. */
 class PickerFiles : ContentProvider() {
@@ -17,11 +19,19 @@
      * Only the last path segment counts; projection, selection and order are ignored, and a
      * missing file yields an empty cursor, not null.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        MatrixCursor(arrayOf("_display_name", "_size")).apply {
-            val file = File(DIR, uri.lastPathSegment!!)
-            if (file.exists()) addRow(arrayOf<Any>(file.name, file.length()))
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val file = File(DIR, uri.lastPathSegment!!)
+        // One lookup tells both whether the file exists and its size; an empty file has size 0, a
+        // missing one null.
+        val size = try {
+            Files.readAttributes(file.toPath(), BasicFileAttributes::class.java).size()
+        } catch (e: IOException) {
+            null
         }
+        return MatrixCursor(arrayOf("_display_name", "_size"), 1).apply {
+            if (size != null) addRow(arrayOf<Any>(file.name, size))
+        }
+    }
 
     /**
      * The type comes from the extension alone: a.png gives image/png, anything else text/plain.
